Taps on the 续约 and 取消预约 buttons in the 我的预约 list leave no trace. When a button seems to do nothing, nothing says why: the callback may never have been set, the tap may belong to a row whose position no longer matches the list after it changed, or the row layout may lack one of the buttons. I want the adapter to report these cases in the Android log. It should also record ordinary taps and row binding, so that a silent button can be diagnosed without a debugger. Nothing the screen does should change.

The adapter is small. It inflates item_list_yuyue_record, looks up extendBtn and cancelBtn, and caches them in a ViewHolder. On every bind it attaches two click listeners that capture the bound position. Each listener forwards to adapterItemClick.onExtendYuyue or onCancelYuyue, but only when a callback is registered. The comment above the listeners says it plainly: with no callback registered, taps do nothing. Nothing is written to the log on any path. The file does not even import android.util.Log.

That silence hides three separate failures.

First, setOnAdapterItemClick might never be called, or be called with null. The activity does register a callback right after building the adapter. But if that order ever changes, or the callback is cleared, both buttons quietly stop working.

Second, the position is captured at bind time. If the list shrinks after a row is drawn but before it is redrawn, a tap can carry a position beyond datas.size(). The callback then receives an index that no longer exists.

Third, if the layout lost either id, findViewById returns null. The matching setOnClickListener call then throws, and nothing earlier points at the layout.

I want one place that describes a tap, so I will add a private helper, logRowClick(action, position). Each listener calls it before its existing null check. The helper reads the current count from datas, treating a null list as -1 so the logging itself can never throw. If the position is negative or not below that count, it logs a warning that names the stale position and the count. Otherwise it logs the tap at debug level. Separately, when adapterItemClick is null, it logs a warning that the tap is being ignored. The existing if blocks stay exactly as they are, so the callback is invoked in the same cases with the same argument. I am only adding a log line in front.

I considered skipping the callback on a stale position instead of just warning. That would change behaviour the activity may rely on, and this task is about making the problem visible, not fixing it. I also considered logging inline in each anonymous listener. That would duplicate the same range check and null check twice, and the two copies would drift. One helper keeps the message format identical for both buttons.

For binding, the inflate branch gets a check right after the two findViewById calls. If either holder field is null, it logs an error naming both fields, before the setOnClickListener further down can throw. It also gets a debug line saying a new row was inflated for the position. The recycle branch gets a verbose line, since recycling happens on every scroll and would flood debug output. That split makes it easy to tell whether rows are really being reused.

The setter gets one debug line saying whether a callback was registered or cleared. Registration timing then shows up in the same log as the taps. I also need a TAG constant next to the fields, using the class name as the string. The TAG and the helper are private, so nothing outside the file sees them. The public interface, the setter signature and the constructor are unchanged. The activity's construction and setOnAdapterItemClick call compile as before.

The comment above the listeners becomes slightly false once taps without a callback produce a warning, so I will change it to say such taps do nothing beyond a warning in the log. I will also note on the helper that stale positions are still forwarded.

Two examples. Say datas has two entries and the user taps 取消预约 on row 1 with a callback set. Today onCancelYuyue(1) runs silently. Afterwards the same call happens, preceded by the debug line "cancel tapped position=1 count=2". Now say the list has just dropped to two entries while a row still bound at position 3 is on screen, and the user taps 续约 there. Today onExtendYuyue(3) is called with no hint, and whatever the caller does with index 3 fails somewhere else. Afterwards onExtendYuyue(3) is still called, but the warning "extend tapped on stale row position=3 count=2" comes first. With no callback registered, today's tap vanishes. Afterwards it produces "extend ignored: no adapterItemClick registered (position=3)".

A test should pin down three things. The callback receives exactly the same positions as before for in-range taps. A stale position is still forwarded rather than swallowed. A tap with no callback is still a no-op apart from the log. Under Robolectric, ShadowLog can assert the warning text for the stale and missing-callback cases, and assert no warning for a normal tap.

@@ -1,6 +1,7 @@
 package com.app.hpyx.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
  * layout, and each row has a 续约 and a 取消预约 button.
  */
 public class YuyueRecordListAdapter extends BaseAdapter {
+    private static final String TAG = "YuyueRecordListAdapter";
+
     private List<String> datas;
     private Context mContext;
 
@@ -48,17 +51,24 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_list_yuyue_record, parent, false);
             viewHolder.extendBtn = (TextView) convertView.findViewById(R.id.extendBtn);
             viewHolder.cancelBtn = (TextView) convertView.findViewById(R.id.cancelBtn);
+            if (viewHolder.extendBtn == null || viewHolder.cancelBtn == null) {
+                Log.e(TAG, "item_list_yuyue_record is missing extendBtn or cancelBtn: extendBtn="
+                        + viewHolder.extendBtn + " cancelBtn=" + viewHolder.cancelBtn);
+            }
             convertView.setTag(viewHolder);
             AutoUtils.autoSize(convertView);
+            Log.d(TAG, "getView inflated new row for position=" + position);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            Log.v(TAG, "getView recycled row for position=" + position);
         }
 
         // Listeners are set on every bind so the captured position matches the row after
-        // recycling. With no callback registered, taps do nothing.
+        // recycling. With no callback registered, taps do nothing beyond a warning in the log.
         viewHolder.extendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logRowClick("extend", position);
                 if (adapterItemClick != null) {
                     adapterItemClick.onExtendYuyue(position);
                 }
@@ -67,12 +77,30 @@
         viewHolder.cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logRowClick("cancel", position);
                 if (adapterItemClick != null) {
                     adapterItemClick.onCancelYuyue(position);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Logs a button tap on a row and flags the cases where it will not behave as expected:
+     * no callback registered, or a position that no longer lies in datas because the list
+     * changed after the row was bound. The tap is still forwarded as before.
+     */
+    private void logRowClick(String action, int position) {
+        int count = datas == null ? -1 : datas.size();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, action + " tapped on stale row position=" + position + " count=" + count);
+        } else {
+            Log.d(TAG, action + " tapped position=" + position + " count=" + count);
+        }
+        if (adapterItemClick == null) {
+            Log.w(TAG, action + " ignored: no adapterItemClick registered (position=" + position + ")");
+        }
     }
 
     class ViewHolder {
@@ -83,6 +111,7 @@
     adapterItemClick adapterItemClick = null;
     public void setOnAdapterItemClick(YuyueRecordListAdapter.adapterItemClick adapterItemClick) {
         this.adapterItemClick = adapterItemClick;
+        Log.d(TAG, adapterItemClick == null ? "adapterItemClick cleared" : "adapterItemClick registered");
     }
 
     /**
